The hide history is meant to remember the apps hidden most recently, and the loop that builds it already looks through up to 18 earlier entries. Yet it stops after keeping the first one, so the stored history never holds more than two packages, and every older entry is lost. The recent-install list is built by a near copy of the same code, and the two readers are copies too. The hide history should keep up to 18 distinct packages, newest first. Recent installs should behave exactly as they do now, and the stored JSON shape must stay readable.

Today addHistoryHide reads the current list through getHistoryHide and starts a new list with the app in front. It then loops over the earlier entries while i is below l.size() and below 18. The first earlier entry that differs from app is appended, and then break ends the loop. Whatever the bound says, at most one earlier entry survives. The comment beside it admits as much: with [X, Y], hiding Z gives [Z, X], and Y is gone. The bound of 18 only shows how far the loop may search for a differing entry. It says nothing about how many entries the history keeps. That limit is plainly what the history was meant to hold, and the break defeats it.

addRecentInstall has the same shape with a bound of 2, and the same break. Its result is app plus at most one earlier entry, so two in all. Nothing suggests that recent installs should grow, and its comment pins the current results: stored [A, B] plus A gives [A, B], and plus C gives [C, A]. I want to keep that behaviour exactly and fix only the hide history.

The two writers differ only in the preference key and the bound. They build the same JSONArray of single-field objects and commit it the same way. getHistoryHide and getRecentInstall are likewise line-for-line copies, differing only in the key. A fix applied to one writer would leave the two copies drifting further apart. So I rewrite both histories on one shared implementation that is driven by a key and a limit.

I need three private helpers. loadPackageHistory reads a key and parses the JSON array into a list of package names. It keeps today's semantics: a missing or empty value gives an empty list, and on a JSONException the entries parsed before the error are kept. savePackageHistory turns a list back into the same JSON shape, an array of objects with one pkgName field, and commits it under the key. pushPackageHistory puts the new app first. It then walks the stored entries and appends each one not already in the result, until the result reaches the limit.

The limits become two named constants next to appContext: 18 for the hide history and 2 for recent installs. I read 18 as the total number of entries the hide history holds, new entry included. That is the simplest reading of the existing bound, and it keeps the list at a size a launcher screen can reasonably show. The recent-install limit of 2 counts the same way, so its results stay as they are today.

I check the recent-install case against the examples in its comment. With stored [A, B], pushing A starts with [A]. A is skipped because the result already contains it, and B is appended, giving [A, B]. Pushing C starts with [C], appends A, and stops because the size has reached 2, giving [C, A]. Both match the present results, and an empty history still gives just [app]. Nothing a caller of addRecentInstall or getRecentInstall sees changes.

The hide history is what changes. With stored [X, Y], hiding Z now gives [Z, X, Y] instead of [Z, X]. Hiding X again after that gives [X, Z, Y]: X moves to the front and loses its older place, where today the result would be [X, Z] and Y would be lost. Once 18 distinct packages are stored, hiding a nineteenth, say W, gives W followed by the first 17 older entries, and the oldest one falls off.

The dedup test is al.contains(his), not just a comparison against app. The old code could never write duplicates, because it kept only one differing entry. A value written some other way could still hold repeats, and checking the whole result means the new code never passes a repeat on. For the normal case this is the same as comparing with app, since the earlier entries are already distinct.

The loop condition stops on the result's size, not on an index into the old list. An entry skipped as a duplicate therefore does not use up a slot, and the result is still filled from older entries up to the limit. The old code bounded the index instead, which is part of why its numbers read so misleadingly.

The stored format does not change. Both keys still hold a JSON array of objects with a single pkgName string, newest first. Values written by the old code, which hold one or two entries, parse exactly as before. After the next hide they simply grow. Nothing needs migrating, and a downgrade would read the longer array without trouble, because the old reader loops over every element.

getHistoryHide and getRecentInstall keep their public signatures and still return an ArrayList of package names. Screens that probably list recent hides will now get up to 18 entries where they got two. That is the point of the change, and the task says so. hideApp still calls addHistoryHide after saving both sets. Its comment says a repeat hide moves the app to the front, which stays true, and I extend it to say the older place is dropped.

Other comments have to follow. The header says what the histories are stored as, and I add that they are newest first and capped at a per-history number of distinct entries. The long explanatory comments in the two writers describe the old loop and break, so they go and short statements of the new rule replace them. The note in addRecentInstall keeps the [A, B] examples and the stored JSON sample, because both still hold.

Nearly every accessor here still reads the static appContext, as before. The helpers use appContext just like the methods they replace, so the requirement that setAppContext runs first is unchanged. No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils and ArrayList are already imported and used the same way.

A test should pin down several cases. Pushing to an empty history gives one entry. The two recent-install examples still give [A, B] and [C, A]. Three distinct hides give all three, newest first, and re-hiding the middle one moves it to the front without duplicating it. After nineteen distinct hides, exactly 18 remain and the very first is gone. A stored value that breaks partway through still yields the entries before the break.

@@ -5,7 +5,8 @@
  * setAppContext has to run first; only setLastCopyLauncherTime and the read in loadHiddenApps take
  * their own Context. Patterns and both app sets are written through DESUtil.a and read back
  * through DESUtil.b. A value still found in plain form is rewritten that way when it is next read.
- * The histories are stored as JSON arrays of objects with one pkgName field.
+ * The histories are stored as JSON arrays of objects with one pkgName field, newest first, and each
+ * is capped at its own number of distinct entries.
  */
 package com.drareno.hidelauncher;
 
@@ -35,6 +36,12 @@
 	 * is called.
 	 */
 	private static Context appContext;
+
+	/** Most entries the hide history keeps, the newest one included. */
+	private static final int HISTORY_HIDE_LIMIT = 18;
+
+	/** Most entries the recent-install list keeps, the newest one included. */
+	private static final int RECENT_INSTALL_LIMIT = 2;
 
 	public static long getLastCopyLauncherTime() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -167,7 +174,8 @@
 
 	public static void hideApp(String app) {
 		// The set is loaded, changed and saved whole; hiding an app that is already hidden still
-		// rewrites both sets and moves it to the front of the hide history.
+		// rewrites both sets and moves it to the front of the hide history, dropping its older
+		// place there.
 		HashSet l = getHiddenApps();
 		l.add(app);
 		addHiddenInterceptApp(app);//Add to interceptlist also
@@ -281,36 +289,11 @@
 	}
 
 	public static void addRecentInstall(String app) {
-		ArrayList l = getRecentInstall();
-		ArrayList al = new ArrayList();
-		al.add(app);//add to first
-
-		//keep the first earlier entry that differs from the new one
-		for (int i = 0; i < l.size() && i < 2; i++) {
-			String his = (String) l.get(i);
-			if (!app.equals(his)) {
-				al.add(his);
-				break;
-			}
-		}
-
-		// The result holds app plus at most one earlier entry: with stored [A, B], adding A gives
-		// [A, B] and adding C gives [C, A].
-		JSONArray recentInstalls = new JSONArray();
-		for (String h : (ArrayList<String>) al) {
-			JSONObject recentApp = new JSONObject();
-			try {
-				recentApp.put("pkgName", h);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			recentInstalls.put(recentApp);
-		}
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// Stored as, for example, [{"pkgName":"com.c"},{"pkgName":"com.a"}], the form
+		// app goes first, followed by the earlier entries that differ from it, up to
+		// RECENT_INSTALL_LIMIT in all: with stored [A, B], adding A gives [A, B] and adding C gives
+		// [C, A]. Stored as, for example, [{"pkgName":"com.c"},{"pkgName":"com.a"}], the form
 		// getRecentInstall parses.
-		settings.edit().putString("recent_install", recentInstalls.toString()).commit();
+		pushPackageHistory("recent_install", app, RECENT_INSTALL_LIMIT);
 	}
 
 	public static void setFirstPrivate(boolean b) {
@@ -324,34 +307,10 @@
 	}
 
 	public static void addHistoryHide(String app) {
-		ArrayList l = getHistoryHide();
-		ArrayList al = new ArrayList();
-		al.add(app);//add to first
-
-		//keep the first earlier entry that differs from the new one
-		for (int i = 0; i < l.size() && i < 18; i++) {
-			String his = (String) l.get(i);
-			if (!app.equals(his)) {
-				al.add(his);
-				break;
-			}
-		}
-
-		// Up to 18 earlier entries are searched, but the break keeps only one, so the history
-		// holds at most two: with [X, Y], hiding Z gives [Z, X] and hiding X gives [X, Y].
-		JSONArray hiddenHistory = new JSONArray();
-		for (String h : (ArrayList<String>) al) {
-			JSONObject hiddenApp = new JSONObject();
-			try {
-				hiddenApp.put("pkgName", h);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			hiddenHistory.put(hiddenApp);
-		}
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		settings.edit().putString("history_hide", hiddenHistory.toString()).commit();
+		// app goes first and every earlier distinct entry follows, up to HISTORY_HIDE_LIMIT in
+		// all: with [X, Y], hiding Z gives [Z, X, Y], and hiding X after that gives [X, Z, Y].
+		// Once the history is full, the oldest entry falls off.
+		pushPackageHistory("history_hide", app, HISTORY_HIDE_LIMIT);
 	}
 
 	public static HashSet getHiddenInterceptApps() {
@@ -385,11 +344,109 @@
 	}
 
 	public static ArrayList getHistoryHide() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String history = settings.getString("history_hide", "");
+		// Newest first; addHistoryHide keeps at most HISTORY_HIDE_LIMIT entries.
+		return loadPackageHistory("history_hide");
+	}
+
+	public static ArrayList getRecentInstall() {
+		// Newest first; addRecentInstall keeps at most RECENT_INSTALL_LIMIT entries.
+		return loadPackageHistory("recent_install");
+	}
+
+	public static boolean isTactileFeedbackEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getBoolean("tactile_feedback_enabled", true);
+	}
+
+	public static boolean isPatternVisible() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+		// The first call seeds the preference from the system setting; later calls keep the stored
+		// value even if the system setting changes. commit is synchronous, so the read below sees
+		// the seeded value.
+		if (!settings.contains("pattern_visiable")) {
+			setPatternVisible(isPatternVisibleSystemSetting());
+		}
+
+		return settings.getBoolean("pattern_visiable", true);
+	}
+
+	public static long getWebViewVersion() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getLong("webview_version", 0);
+	}
+
+	public static boolean isJustAfterSetDefault() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getBoolean("justAfterSetDefault", false);
+	}
+
+	public static int getGuideStep() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getInt("GuideStep", 0);
+	}
+
+	public static boolean isGuideExpired() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// The limit is 3 * 10 * 60 * 1000 = 1,800,000 ms; with no timestamp saved, the default 0
+		// makes the guide count as expired.
+		return (System.currentTimeMillis() - settings.getLong("SaveGuideStepTime", 0) > (3 * 10 * 60 * 1000));//30 minutes
+	}
+
+	public static boolean isStatusBarEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getBoolean("isStatusBarEnabled", false);
+	}
+
+	public static boolean isSettingMarkEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// Stays true until clearSettingMark stores false.
+		return settings.getBoolean("settingMarkEnabled", true);
+	}
+
+	public static void clearSettingMark() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		settings.edit().putBoolean("settingMarkEnabled", false).commit();
+	}
+
+	public static boolean isFeedbackMarkEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getBoolean("feedbackMarkEnabled", true);
+	}
+
+	public static void clearFeedbackMark() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		settings.edit().putBoolean("feedbackMarkEnabled", false).commit();
+	}
+
+	public static boolean isFirstPrivate() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// True until setFirstPrivate(false) is stored.
+		return settings.getBoolean("isFirstPrivate", true);
+	}
+
+	public static long getStatisticPoint() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getLong("statisticPoint", 0);
+	}
+
+	/**
+	 * Base address of the weather API that WeatherUpdateService asks; runs and tests point it at a
+	 * server on this machine.
+	 */
+	public static String getWeatherApiUrl() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getString("weatherApiUrl", "http://api.map.baidu.com/telematics/v3/weather");
+	}
+
+	/**
+	 * Reads the package names stored under key, in stored order. A missing or empty value gives an
+	 * empty list; on a JSON error, the entries parsed before it are kept.
+	 */
+	private static ArrayList loadPackageHistory(String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String history = settings.getString(key, "");
 		ArrayList al = new ArrayList();
-		// A missing or empty value gives an empty list; on a JSON error, the entries parsed before
-		// it are kept.
 		if (!TextUtils.isEmpty(history)) {
 			try {
 				JSONArray ja = new JSONArray(history);
@@ -407,112 +464,43 @@
 		return al;
 	}
 
-	public static ArrayList getRecentInstall() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String history = settings.getString("recent_install", "");
+	/**
+	 * Puts app at the front of the history under key, then keeps the earlier entries it does not
+	 * already hold, in their order, until the history has limit entries.
+	 */
+	private static void pushPackageHistory(String key, String app, int limit) {
+		ArrayList l = loadPackageHistory(key);
 		ArrayList al = new ArrayList();
-		// Same parsing as getHistoryHide, for the recent_install key.
-		if (!TextUtils.isEmpty(history)) {
+		al.add(app);//add to first
+
+		// Stops on the size of the result, so a skipped duplicate does not use up a slot.
+		for (int i = 0; i < l.size() && al.size() < limit; i++) {
+			String his = (String) l.get(i);
+			if (!al.contains(his))
+				al.add(his);
+		}
+
+		savePackageHistory(key, al);
+	}
+
+	/**
+	 * Stores the package names as a JSON array of objects with one pkgName field, the form
+	 * loadPackageHistory parses.
+	 */
+	private static void savePackageHistory(String key, ArrayList al) {
+		JSONArray history = new JSONArray();
+		for (String h : (ArrayList<String>) al) {
+			JSONObject entry = new JSONObject();
 			try {
-				JSONArray ja = new JSONArray(history);
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject doc = ja.getJSONObject(i);
-					final String pkg = doc.getString("pkgName");
-
-					al.add(pkg);
-				}
+				entry.put("pkgName", h);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		return al;
-	}
-
-	public static boolean isTactileFeedbackEnabled() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getBoolean("tactile_feedback_enabled", true);
-	}
-
-	public static boolean isPatternVisible() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-		// The first call seeds the preference from the system setting; later calls keep the stored
-		// value even if the system setting changes. commit is synchronous, so the read below sees
-		// the seeded value.
-		if (!settings.contains("pattern_visiable")) {
-			setPatternVisible(isPatternVisibleSystemSetting());
-		}
-
-		return settings.getBoolean("pattern_visiable", true);
-	}
-
-	public static long getWebViewVersion() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getLong("webview_version", 0);
-	}
-
-	public static boolean isJustAfterSetDefault() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getBoolean("justAfterSetDefault", false);
-	}
-
-	public static int getGuideStep() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getInt("GuideStep", 0);
-	}
-
-	public static boolean isGuideExpired() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// The limit is 3 * 10 * 60 * 1000 = 1,800,000 ms; with no timestamp saved, the default 0
-		// makes the guide count as expired.
-		return (System.currentTimeMillis() - settings.getLong("SaveGuideStepTime", 0) > (3 * 10 * 60 * 1000));//30 minutes
-	}
-
-	public static boolean isStatusBarEnabled() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getBoolean("isStatusBarEnabled", false);
-	}
-
-	public static boolean isSettingMarkEnabled() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// Stays true until clearSettingMark stores false.
-		return settings.getBoolean("settingMarkEnabled", true);
-	}
-
-	public static void clearSettingMark() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		settings.edit().putBoolean("settingMarkEnabled", false).commit();
-	}
-
-	public static boolean isFeedbackMarkEnabled() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getBoolean("feedbackMarkEnabled", true);
-	}
-
-	public static void clearFeedbackMark() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		settings.edit().putBoolean("feedbackMarkEnabled", false).commit();
-	}
-
-	public static boolean isFirstPrivate() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// True until setFirstPrivate(false) is stored.
-		return settings.getBoolean("isFirstPrivate", true);
-	}
-
-	public static long getStatisticPoint() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getLong("statisticPoint", 0);
-	}
-
-	/**
-	 * Base address of the weather API that WeatherUpdateService asks; runs and tests point it at a
-	 * server on this machine.
-	 */
-	public static String getWeatherApiUrl() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return settings.getString("weatherApiUrl", "http://api.map.baidu.com/telematics/v3/weather");
+			history.put(entry);
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		settings.edit().putString(key, history.toString()).commit();
 	}
 
 }
